Discovery has no upper bound on how long it listens. getHosts keeps reading replies for as long as each one arrives within the socket timeout, so a network where devices keep answering can hold the call open indefinitely. With a timeout of 0 a single receive can block forever. Callers that need a prompt answer, such as a setup screen, should be able to cap the time spent collecting replies after the search is sent. Existing constructors must behave exactly as they do today, and a negative cap should be rejected at construction.

Today getHosts opens a socket, sets its timeout to the configured value, sends the search message (five times with 350 ms sleeps on the first run, once afterwards) and then loops on UdpUtil.receivePacket until a SocketTimeoutException sets isTimeoutReached. The only way out of the loop, apart from another IOException, is a silent gap at least as long as timeout. The comment above the loop says this plainly: it keeps going as long as a reply arrives within the timeout.

That is the weakness. The socket timeout is a per-receive idle timeout, not a total. On a busy network, or with a device that repeats its answers, or with any other traffic that reaches the socket every few seconds, the gap never grows to 5000 ms and getHosts never returns. The set de-duplicates hosts, so nothing new is learned during that time, yet the caller is still waiting. And since 0 for setSoTimeout means wait forever, a caller who passes a timeout of 0 gets a receive that can block without end even on a quiet network.

What I want is an optional overall listen window: once the messages have been sent, the collection phase ends after a fixed number of milliseconds no matter how chatty the network is, while still ending earlier if a silent gap of timeout occurs first. I measure the window from the end of broadcastMessage rather than from the start of getHosts, because the first run spends about 1750 ms on the burst and I do not want that to eat the listening time; the window describes how long replies are gathered, which is the thing the caller tunes.

I keep the current constructors with their current meaning. The three-argument constructor delegates to a new four-argument one with a private NO_LISTEN_LIMIT of 0, and the two-argument one already delegates to the three-argument one, so the Heos, Sonos and Bose configurers, and probably ContinuousUpnpDiscovery through its super calls, get exactly today's behaviour. The new constructor takes the maximum listen duration in milliseconds between the timeout and the verification, which keeps the message and verification at the ends as in the existing signatures. Different arity means no overload ambiguity. A negative value makes no sense and would otherwise silently act like an already expired deadline, so it throws IllegalArgumentException.

One alternative the code suggests is to shrink timeout itself, but that does not bound anything: it only shortens the gap needed to stop, and a device answering every second still keeps the loop alive. Another is to count loop iterations, but the number of replies says nothing about elapsed time and would also cut off legitimate hosts on a large network. A real clock deadline is the only thing that expresses the wanted outcome.

The mechanism is to compute a deadline with System.nanoTime when listening starts and, before every receive, set the socket timeout to the smaller of the configured timeout and the time remaining. I use nanoTime because it is monotonic; wall-clock jumps must not stretch or cut the window. Comparisons use the difference deadline minus now, so overflow of the raw nanoTime value does not matter. The remaining time is computed by a small private helper, nextReceiveTimeout, which returns the configured timeout when there is no limit, -1 when the deadline has passed, and otherwise the remaining milliseconds.

Two edge cases need care in that helper. First, rounding: if 0.4 ms remain, truncating to 0 would hand setSoTimeout the value meaning infinite, the exact hang I am trying to remove. So I round up, and a positive remainder always yields at least 1 ms. Second, a configured timeout of 0: there the remaining time must win outright, since comparing against 0 would pick infinite again. When the remainder is smaller than timeout, it wins; otherwise timeout stays. The result never exceeds maxListenDuration, so the cast to int is safe.

When the deadline passes the loop breaks directly; when a shortened receive times out at the deadline, the existing catch sets isTimeoutReached as before. Either way the method returns the collected addresses and the finally block still closes the socket, so the contract of returning what was found stays intact. With no limit, the loop calls setSoTimeout with the same value it already has, which is harmless.

To make this concrete: with timeout 5000 and no limit, a device that answers every 3000 ms keeps getHosts in the loop forever, returning nothing. With the same device and a maximum listen duration of 8000, receives succeed at 3000 and 6000 ms, the next receive gets a timeout of about 2000 ms, it expires at roughly 8000 ms, and the call returns that single address. With timeout 0 and a limit of 3000 on a network with no responders, today the first receive blocks indefinitely; with the limit it times out after about 3000 ms and an empty array comes back.

Comments need to follow. The header comment says replies are read until a receive times out; I extend it to mention the optional cap measured from the last send. The loop comment claims the loop stops only at the first silent gap; I rewrite it to say the gap stops it, or the listen window when one is configured. The new field gets a short doc comment like isFirstDiscoveryRun has, and the new constructor documents that 0 means no limit. The only new import is java.util.concurrent.TimeUnit, used to turn the millisecond window into nanoseconds.

A test should pin down that the old constructors still listen until an idle gap, that a negative limit throws at construction, and, with a fake responder sending a valid reply more often than the timeout, that getHosts returns within roughly the configured window and still contains the responder's address. A unit check on the rounding, where a sub-millisecond remainder yields 1 rather than 0, would guard the infinite-wait trap directly.

@@ -2,8 +2,9 @@
  * Finds hosts by sending a discovery message over UDP and collecting the sender addresses of
  * replies that the SsdpVerification accepts. Each getHosts call opens its own socket and sends the
  * message: five times on the first run and once on later runs. It then reads replies until a
- * receive times out, and closes the socket. discover only hands that result to the listener. The
- * only state kept between calls is the first-run flag.
+ * receive times out or, when a maximum listen duration is configured, until that much time has
+ * passed since the last send, and closes the socket. discover only hands that result to the
+ * listener. The only state kept between calls is the first-run flag.
  */
 package be.jalrovan.audiointerface.discovery;
 
@@ -15,15 +16,23 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UpnpDiscovery implements Discovery {
 
     private static final int DEFAULT_TIMEOUT = 5000;
+    // A maximum listen duration of 0 means replies are collected until a receive times out.
+    private static final int NO_LISTEN_LIMIT = 0;
     private static final int BURST_SIZE = 5;
     private static final int BURST_INTERVAL = 350; // ms
 
     private String discoveryMessage;
     private int timeout;
+    /**
+     * Upper bound in ms on how long replies are collected after the last message is sent, or
+     * NO_LISTEN_LIMIT to keep listening until a receive times out.
+     */
+    private int maxListenDuration;
     private SsdpVerification ssdpVerification;
     /**
      * Starts true and is cleared after the first getHosts, so only the first search sends the
@@ -36,8 +45,20 @@
     }
 
     public UpnpDiscovery(String aDiscoveryMessage, int aTimeout, SsdpVerification aSsdpVerification) {
+        this(aDiscoveryMessage, aTimeout, NO_LISTEN_LIMIT, aSsdpVerification);
+    }
+
+    /**
+     * @param aMaxListenDuration the most time in ms spent collecting replies after the last
+     *                           message is sent; 0 keeps listening until a receive times out
+     */
+    public UpnpDiscovery(String aDiscoveryMessage, int aTimeout, int aMaxListenDuration, SsdpVerification aSsdpVerification) {
+        if (aMaxListenDuration < 0) {
+            throw new IllegalArgumentException("Maximum listen duration must not be negative: " + aMaxListenDuration);
+        }
         discoveryMessage = aDiscoveryMessage;
         timeout = aTimeout;
+        maxListenDuration = aMaxListenDuration;
         ssdpVerification = aSsdpVerification;
 
         isFirstDiscoveryRun = true;
@@ -63,10 +84,17 @@
             Set hostAddresses = new HashSet<>();
             DatagramPacket packet;
 
-            // The socket timeout applies to each receive, so the loop keeps going as long as a
-            // reply arrives within the timeout (5000 ms by default). It stops at the first silent
-            // gap of that length. Other IO errors end the call and still close the socket.
+            // The socket timeout applies to each receive, so without a listen limit the loop keeps
+            // going as long as a reply arrives within the timeout (5000 ms by default). It stops at
+            // the first silent gap of that length, or once the maximum listen duration has passed
+            // when one is configured. Other IO errors end the call and still close the socket.
+            long listenDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxListenDuration);
             while (!isTimeoutReached) {
+                int receiveTimeout = nextReceiveTimeout(listenDeadline);
+                if (receiveTimeout < 0) {
+                    break;
+                }
+                udpSocket.setSoTimeout(receiveTimeout);
                 try {
                     packet = UdpUtil.receivePacket(udpSocket);
                     if (ssdpVerification.isValidResponse(packet)) {
@@ -90,6 +118,27 @@
         aHostsFoundListener.notify(getHosts());
     }
 
+    /**
+     * Returns the socket timeout for the next receive: the configured timeout, shortened so the
+     * receive cannot run past aListenDeadline. Returns -1 when the deadline has already passed.
+     */
+    private int nextReceiveTimeout(long aListenDeadline) {
+        if (maxListenDuration == NO_LISTEN_LIMIT) {
+            return timeout;
+        }
+        long remainingNanos = aListenDeadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return -1;
+        }
+        // Round up so a fraction of a millisecond left does not become 0, which the socket
+        // treats as waiting forever.
+        long remainingMillis = (remainingNanos + 999_999) / 1_000_000;
+        if (timeout == 0 || remainingMillis < timeout) {
+            return (int) remainingMillis;
+        }
+        return timeout;
+    }
+
     private static void broadcastMessage(String aMessage, DatagramSocket aUdpSocket, int aAmountOfBroadcasts) throws IOException {
         for (int i = 0; i < aAmountOfBroadcasts; i++) {
             UdpUtil.sendPacket(aMessage, aUdpSocket);
